Pulling fresh support data on the support screen always throws away the child screen and builds a new one, even when nothing about which screen should be shown has changed. A user with three tickets who refreshes gets the tabs screen torn down and rebuilt, so any tab or scroll position is lost. The screen needs a way to refresh while keeping the current questions or tabs screen in place when the result still calls for it. The screen should switch only when the user goes from having no tickets to having some, or back. The existing plain refresh must keep working as it does now.

Right now the fragment registers one observer on `supportTabsVM.getSupportInfo()`. On every SUCCESS emission it checks `data.tickets`. A null or empty list leads to `showFirstFragmentInQueue` with a new `SupportQuestionsFragment`. Any other list leads to a new `SupportTabsFragment`. `callRefresh()` only calls `supportTabsVM.reloadSupportInfo()`, so a refresh runs the same observer again and puts a brand-new child fragment into `support_container` each time. The observer has no memory of what it showed last, so it cannot tell a refresh that changes the screen from one that does not.

The cause is that the choice of screen and the act of replacing it are fused in one `if`/`else`. I want to split them. First work out which screen the result calls for. Then decide whether to replace what is there. The observer is the only place that shows children, so a field holding the tag it last put in, `shownScreenTag`, is enough to say which screen is up. I set it right after the `showFirstFragmentInQueue` call.

I considered asking the child fragment manager which fragment sits in `support_container` and comparing its tag. That depends on how `showFirstFragmentInQueue` in `BaseFragment` uses the tag argument, and that is probably the fragment tag but still has to be checked. Tracking the tag in this fragment depends on nothing outside these lines. While doing this I pull the two tag strings into `TAG_QUESTIONS` and `TAG_TABS` with the same values, "SupportQuestions" and "SupportTabs". The stored tag and the tag passed along then cannot drift apart.

Keeping the screen should be an option, not a new default, so `callRefresh()` keeps its behaviour. It now delegates to a new overload, `callRefresh(boolean keepCurrentScreen)`, passing false. The overload stores the wish in `keepScreenOnNextResult` before calling `reloadSupportInfo()`, so even a result delivered synchronously sees it. The next SUCCESS consumes the flag and resets it to false, so a later update the user did not ask for still rebuilds as before. Only SUCCESS consumes it. The status binding above the switch still runs on every emission, so loading and error states reach the layout as they do now. If a reload ends in an error, the flag stays set until the next refresh. Both overloads assign it, so a later plain `callRefresh()` clears it.

Here is a user with three tickets who has the tabs screen up. Today `callRefresh()` leads to SUCCESS with three or four tickets, and the tabs fragment is replaced. With `callRefresh(true)`, `screenTag` is `TAG_TABS`, which equals `shownScreenTag`, so the observer breaks out and the existing tabs fragment stays. If the same user's tickets all disappear, `screenTag` becomes `TAG_QUESTIONS`. That differs from the shown tag, so the questions fragment goes in and `shownScreenTag` is updated, the same result as today.

There are other edge cases. Calling `callRefresh(true)` before any successful result leaves `shownScreenTag` null, so the comparison fails and the first screen is shown normally. After the fragment instance is recreated, the field starts null again, so the first result rebuilds. That is the safe direction. When `mIsCreated` makes `onActivityCreated` return early, the instance and its field survive along with the original observer, so the tracking stays consistent. The `noTickets` and `screenTag` locals live inside the single SUCCESS case, so there is no scope clash in the switch.

Comments need to follow. The file header says `callRefresh` reruns the same observer, and it now also has to mention the keeping variant. The javadoc on `callRefresh()` should say that it puts a fresh child in. I add short docs for the new fields and for the overload, and the existing ticket comment in the observer stays true as written.

A test should pin down several things. `callRefresh()` after a SUCCESS with tickets replaces the tabs fragment exactly as before. `callRefresh(true)` followed by a SUCCESS with tickets does not call `showFirstFragmentInQueue` again. `callRefresh(true)` followed by a SUCCESS with an empty or null list switches to questions. A SUCCESS arriving after a consumed keep request rebuilds again.

@@ -2,7 +2,8 @@
  * First screen of the support section: after inflating its layout it loads support info from
  * SupportTabsVM. On success it puts the questions fragment into support_container when the user
  * has no tickets, or the tabs fragment otherwise. The result status is also bound to the layout on
- * each emission. callRefresh asks the view model to load again, which reruns the same observer.
+ * each emission. callRefresh asks the view model to load again, which reruns the same observer;
+ * callRefresh(true) keeps the child fragment already shown when the new result still calls for it.
  */
 package zaltenex.socialsystems.com.ui.common;
 
@@ -40,6 +41,20 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private SupportTabsVM supportTabsVM;
+
+    private static final String TAG_QUESTIONS = "SupportQuestions";
+    private static final String TAG_TABS = "SupportTabs";
+
+    /**
+     * Tag of the child fragment this instance last put into support_container, or null before the
+     * first successful result.
+     */
+    private String shownScreenTag;
+
+    /**
+     * Set by callRefresh(boolean) and consumed by the next SUCCESS result.
+     */
+    private boolean keepScreenOnNextResult;
 
     /**
      * Handed to DataBindingUtil.inflate so the layout's binding adapters are built with this
@@ -90,10 +105,19 @@
                     // Null and empty ticket lists are treated alike: zero tickets shows
                     // SupportQuestions, while three tickets, for example, shows SupportTabs, both
                     // in the child fragment manager.
-                    if(responseSupportScreenResource.data.tickets==null
-                            ||responseSupportScreenResource.data.tickets.size()==0)
-                        showFirstFragmentInQueue(getChildFragmentManager(),R.id.support_container, SupportQuestionsFragment.newInstance(),true,"SupportQuestions");
-                    else showFirstFragmentInQueue(getChildFragmentManager(),R.id.support_container, SupportTabsFragment.newInstance(),true,"SupportTabs");
+                    boolean noTickets = responseSupportScreenResource.data.tickets==null
+                            ||responseSupportScreenResource.data.tickets.size()==0;
+                    String screenTag = noTickets ? TAG_QUESTIONS : TAG_TABS;
+                    // A refresh that asked to keep the screen leaves the shown fragment alone when
+                    // the same one would be put in again.
+                    boolean keepScreen = keepScreenOnNextResult && screenTag.equals(shownScreenTag);
+                    keepScreenOnNextResult = false;
+                    if(keepScreen)
+                        break;
+                    if(noTickets)
+                        showFirstFragmentInQueue(getChildFragmentManager(),R.id.support_container, SupportQuestionsFragment.newInstance(),true,TAG_QUESTIONS);
+                    else showFirstFragmentInQueue(getChildFragmentManager(),R.id.support_container, SupportTabsFragment.newInstance(),true,TAG_TABS);
+                    shownScreenTag = screenTag;
                     break;
             }
         });
@@ -104,9 +128,19 @@
 
     /**
      * Valid only after onActivityCreated has set supportTabsVM; the new result arrives through the
-     * getSupportInfo observer.
+     * getSupportInfo observer, which puts a fresh child fragment into support_container.
      */
     public void callRefresh() {
+        callRefresh(false);
+    }
+
+    /**
+     * Like callRefresh(), but with keepCurrentScreen true the child fragment already shown stays
+     * in place when the new result calls for the same one (questions with no tickets, tabs with
+     * tickets); it is replaced only when the result moves between the two.
+     */
+    public void callRefresh(boolean keepCurrentScreen) {
+        keepScreenOnNextResult = keepCurrentScreen;
         supportTabsVM.reloadSupportInfo();
     }
 
